Loading the upload status file fills its buffer with one read call and takes whatever comes back. A short read yields truncated JSON. On a fresh start that can reset the file to empty lists and erase recorded results. The writer should also encode explicitly as UTF-8, matching the reader.

loadStatus sizes a buffer to statusFile.length() and calls in.read(buffer) once. It then builds the text from the first bytesRead bytes. InputStream.read does not promise to fill the buffer, so a short read is allowed, and so is -1 at end of stream. Either way the text is not the whole file. A short read leaves truncated JSON and the JSONObject constructor throws. A -1 makes the String constructor throw. Both land in the catch block. If statusJson is still null there, as on the first onStart, initStatusFile rewrites the file with empty completed and failed lists. That silently erases every id the service has recorded for the app. The writer has a related weakness: writeFile encodes with txt.getBytes(), the platform default charset, while the reader decodes as "UTF-8". This is probably the same charset on Android, but the pair should not depend on that.

I read in a loop, advancing an offset until the buffer is full or read returns -1. If the stream ends before the expected length, I throw an IOException. That keeps the existing fallback path: the catch block still handles an unreadable or shrunken file exactly as it does today. I considered letting a short total fall through to the !text.equals("") check. That would leave statusJson null on a first start and break recordStatus later, so failing loudly is better. For the writer, getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, which writeFile's catch already handles.

Example: take a 40-byte status file whose first read returns 16 bytes. Today the text is 16 bytes of broken JSON, parsing fails, and on a fresh service the file is reset to empty lists. With the loop, the reads return 16 and then 24 bytes, total reaches 40, and the full object parses. If read returns -1 at once, today a StringIndexOutOfBoundsException reaches the catch block. Now an IOException does, with the same outcome.

A test should feed loadStatus a stream that returns a few bytes per read and check that statusJson holds both keys. It should also write an id containing non-ASCII characters and read it back unchanged.

@@ -203,10 +203,10 @@
 		try
 		{
 			// FileOutputStream without append truncates the file, so each write replaces the whole
-			// status file; getBytes uses the platform default charset.
+			// status file; the text is encoded as UTF-8, the charset loadStatus decodes with.
 			FileOutputStream os = new FileOutputStream( file );
 			try {
-				os.write( txt.getBytes() );
+				os.write( txt.getBytes("UTF-8") );
 			} finally {
 				os.close();
 			}
@@ -279,10 +279,20 @@
 			InputStream in = null;
 			try {
 				in = new FileInputStream(statusFile);
-		        // The text comes from a single read call of at most the file's length.
+		        // read may return fewer bytes than asked for, so keep reading until the buffer holds
+		        // the whole file; a stream that ends early is treated like any other read failure.
 		        byte[] buffer = new byte[(int) statusFile.length()]; 
-		        int bytesRead = in.read(buffer);
-		        String text = new String(buffer, 0, bytesRead, "UTF-8");
+		        int total = 0;
+		        while( total < buffer.length )
+		        {
+		        	int bytesRead = in.read(buffer, total, buffer.length - total);
+		        	if( bytesRead < 0 )
+		        		break;
+		        	total += bytesRead;
+		        }
+		        if( total < buffer.length )
+		        	throw new IOException("status file ended after " + total + " bytes");
+		        String text = new String(buffer, 0, total, "UTF-8");
 		        if( !text.equals("") )
 		        	statusJson = new JSONObject(text);
 			} catch (Exception e) {
